The share helper in this test mixes looking for a sheet item with clicking it. It clicks every item that carries the label, and does nothing at all when none does, so a missing or renamed item only shows up later as an unrelated failure in the caller. Each share should be one click on one item, and a label found on no item or on several should fail at once, naming the label.

The helper `share` walks the grid's adapter, builds each item with `getView`, compares the `share_way` label with `target` and clicks inside the same condition. Searching and acting are therefore one step, repeated for every position, and the loop never knows whether it has found anything. Its own comment admits the consequence: with no match nothing is clicked, and the caller's wait or lookup has to fail in its place. That failure speaks of what the caller was waiting for and not of the label that is absent from the sheet, so whoever reads it starts in the wrong spot.

I want the loop to do nothing but search, and the click to stand once after it. The loop remembers the matching item in a local, and the two ways a search can go wrong are stated as assertions beside it. The signature stays as it is, so the calls to `share` need no change. Returning at the first match would be shorter still, but it would hide a label that appears twice. Today such a label leads to two clicks, which a caller that counts results would probably notice, and I do not want to lose that strictness. So a second match is an explicit failure.

Take a sheet with the labels A, B and C. For target B, the present loop clicks the second item and goes on to build the third; the new one builds all three and then clicks the second, once. For target D, the present loop finishes silently with zero clicks, whereas the new code stops with "no share item labelled D". If the labels were A, B and B, target B gives two clicks today; the new code fails with "more than one share item labelled B" before anything is clicked.

One difference in order deserves care: the click now comes after every item has been built, where today it comes before the later ones are. Each item is still requested with a null recycled view, so the remembered view should not be reused for a later position. An adapter that kept the current position in a shared field could still be confused by this, which is unlikely but worth checking by running the share test. An empty grid falls under the missing-label case. Items are still taken from the adapter and not from laid-out children, and that part of the comment has to survive.

Beyond the helper, only the static import of `assertNotNull` is needed, since `assertNull` is already imported and serves for the duplicate check. The sentence about the caller's wait failing becomes false and must be replaced with what now happens. I see no need for a separate test of a test helper: the existing share calls exercise the single-match path, and the two assertions pin down the others whenever the sheet's labels change.

@@ -8,6 +8,7 @@
 package com.veldania.souyue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -92,16 +93,23 @@
     }
 
     /**
-     * Builds each grid item afresh from the adapter rather than using laid-out children, and
-     * clicks every item whose share_way label equals target; with no match nothing is clicked, and
-     * the caller's wait or lookup then fails.
+     * Clicks the one grid item whose share_way label equals target. The items are built afresh
+     * from the adapter rather than taken from laid-out children. A label that is on no item, or on
+     * more than one, fails here by name, before anything is clicked.
      */
     private static void share(SharePopMenu menu, String target) {
         GridView grid = (GridView) menu.popupWindow.getContentView().findViewById(R.id.share_gridview);
+        View match = null;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            if (target.equals(((TextView) item.findViewById(R.id.share_way)).getText().toString())) item.performClick();
+            TextView way = (TextView) item.findViewById(R.id.share_way);
+            if (target.equals(way.getText().toString())) {
+                assertNull("more than one share item labelled " + target, match);
+                match = item;
+            }
         }
+        assertNotNull("no share item labelled " + target, match);
+        match.performClick();
     }
 
     private static boolean hasMore(Activity a) throws Exception {
